The school lookup can end up showing results that don't match what the user last asked for. Replies are applied in whatever order they come back, so after quick province taps the right list may show an earlier province while a later one is highlighted. When a name search moves the highlight to another province, the next search still goes to the old province. A result with no province crashes the screen during that highlight step.

Only the newest query should update the screen. The highlighted province should be the one used next, and a missing province should be tolerated.

Every province tap and every search button press with a non-empty name calls `getyjdxTwoList`. That method posts a request tagged with the activity and, in `onResponse`, replaces the right-hand list. When the result is a name search, it also moves the left-hand highlight. Nothing links a response to the request that produced it. Whichever answer arrives last wins, and the `onError` toast fires for any of them.

That ordering is the main gap. Take a tap on province A followed quickly by a tap on B. Two requests are in flight, and the network decides which one finishes first. If A's answer comes back second, the list shows A's schools while the user has just selected B. Nothing corrects this until the next tap. It is easy to hit on a slow connection, because the left list stays tappable behind the loading dialog.

A second problem sits in the highlight logic. That logic reads the field `xuexiaoname` at response time, not the name the request was sent with. Suppose a name search is in flight and the user clears the box and taps a province. The field becomes "" before the first response lands, so the old response is judged as a plain province query even though it is a search result. Once stale responses are dropped, this mostly stops mattering. Still, I want each response to be judged by its own request, so I capture the name in a final local, `requestName`, when the request is built. The `xuexiao` parameter uses that same local, so the value sent and the value checked cannot differ. For every input the sent value is the same as today, because the old expression was exactly `TextUtils.isEmpty(xuexiaoname)?"":xuexiaoname`.

To decide which response is current I use a plain counter field, `requestSeq`. Each call increments it and keeps its own `requestId`. The callbacks compare the two and return early when a newer request exists. I considered cancelling the earlier call by its tag through the HTTP library. That would probably route the cancelled call into `onError` and pop the "网络异常" toast for something the user did on purpose. It would also depend on cancellation timing. The counter is purely local, deterministic, and needs no new import.

`hideLoadingDialog()` stays as the first statement in both callbacks, so the dialog behaves exactly as it does now. Only the list update, the highlight move, the format-error toast and the network-error toast are skipped for superseded requests. Skipping `ReqestUrl.rebacRequestJson` for stale bodies is fine. The newest response still goes through it, so whatever session handling it does still happens once for the query that matters.

The third issue is `oneName`. The highlight move clears all selections and selects the matching province, but `oneName` keeps the province from the last tap. Example: `oneName` is "A" and the user searches "X". The first result has province "B", so B becomes highlighted. Searching "Y" next still sends `sheng=A`, so the query disagrees with what the screen shows. When the loop finds a match, I also assign that entry's value to `oneName`. The next search then follows the visible highlight. A later tap still overwrites `oneName` as before. If nothing matches, the highlight stays where it is, and so does `oneName`.

The last edge case is `entity.data.get(0).province.equals(...)`. It throws a NullPointerException if the server omits the province on the first row. I read the province into a local once and skip the highlight step when it is empty. Otherwise the comparison keeps the same direction, so matching behaviour for real values is unchanged. In that case the right list still updates and the empty-state text is hidden, just as for any non-empty result.

I am deliberately leaving other things alone. The first load still does not set `oneName`, and the search button still refuses an empty name with a toast. Both are documented in the comments and are not about stale or inconsistent state. The header comment, the field comment and the comment in the highlight block all need small updates. They should say that only the newest query updates the screen, that the moved highlight becomes `oneName`, and that a missing province leaves the highlight alone.

Tests should pin down a few cases. Two overlapping calls where the first response arrives last must leave the list and highlight from the second call. An error from a superseded call must not toast. A name search whose first result names province B must make the next search send B. A first result with a null province must fill the list without crashing and without touching the highlight. The startup call gets id 1 because `requestSeq` starts at 0, so its response is honoured as long as the user has not tapped anything in the meantime.

@@ -4,7 +4,9 @@
  * screen starts with a query for the first province and no name. Tapping a province stores it in
  * oneName and queries again with the text currently in the name box. The search button needs a
  * non-empty name and queries with oneName. When a name search returns results, the left list
- * selection moves to the province of the first result.
+ * selection moves to the province of the first result, and that province becomes oneName for the
+ * next search. Only the most recent query may change the screen; answers to older queries that
+ * arrive late are ignored.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -45,6 +47,11 @@
      * search.
      */
     private String oneName="",xuexiaoname="";
+    /**
+     * Counts the queries sent so far. A response only updates the lists when its query is still the
+     * latest one, so slow answers to earlier taps or searches cannot overwrite newer results.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void initViews() {
@@ -116,24 +123,36 @@
 
     //获取野鸡大学列表
     public void getyjdxTwoList(String province){
+        // Each call supersedes the ones before it. The name filter is captured here so the response
+        // is judged by the filter it was sent with, not by whatever xuexiaoname holds on arrival.
+        final int requestId=++requestSeq;
+        final String requestName=TextUtils.isEmpty(xuexiaoname)?"":xuexiaoname;
         showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url("https://www.volunteer-app.example/front/picixian/getYejidaxue")
                 .addParams("token",shareUtils.getToken())
                 .addParams("sheng",province)
-                .addParams("xuexiao",TextUtils.isEmpty(xuexiaoname)?"":xuexiaoname)
+                .addParams("xuexiao",requestName)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        if(requestId!=requestSeq){
+                            // A newer query is already on its way; its own result decides.
+                            return;
+                        }
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        if(requestId!=requestSeq){
+                            // Late answer to an older tap or search: leave the newer state alone.
+                            return;
+                        }
                         if(ReqestUrl.rebacRequestJson(response,YeJiDaXueActivity.this)!=null){
                             YjSchoolListEntity entity=JsonUtils.getObject(response,YjSchoolListEntity.class);
                             if(entity!=null&&entity.code==0){
@@ -145,11 +164,15 @@
                                     zwzyshu_tv.setVisibility(View.GONE);
                                     // Only for name searches: the first result's province is
                                     // compared with each entry's value, all selections are
-                                    // cleared, and the first match is selected and redrawn. If
-                                    // nothing matches, the current selection stays as it is.
-                                    if(!TextUtils.isEmpty(xuexiaoname)){
+                                    // cleared, and the first match is selected and redrawn and
+                                    // becomes oneName, so the next search uses the highlighted
+                                    // province. If the first result has no province or nothing
+                                    // matches, the current selection and oneName stay as they are.
+                                    String firstProvince=entity.data.get(0).province;
+                                    if(!TextUtils.isEmpty(requestName)&&!TextUtils.isEmpty(firstProvince)){
                                         for(FilterEntity provinceEntity:parentAdapter.getAdapterDatas()){
-                                            if(entity.data.get(0).province.equals(provinceEntity.getValue())){
+                                            if(firstProvince.equals(provinceEntity.getValue())){
+                                                oneName=provinceEntity.getValue();
                                                 parentAdapter.setallNotSelect();
                                                 provinceEntity.setSelected(true);
                                                 parentAdapter.notifyDataSetChanged();
